A driver who wants to cash out the whole wallet has to work out the amount by hand. When the fee is charged on top, entering the full balance is refused, because the balance must cover the fee too, and nothing on the screen says which amount would fit.

Tapping the balance on the withdrawal screen should put the largest amount that can be withdrawn into the amount field, allowing for the fee, the configured maximum and two decimals. If that amount is below the minimum, show the existing minimum message and leave the field alone. Typing and submitting stay as they are.

The submit path compares the entered amount with the balance in one of two ways. When getWithdrawalsFeePayObject and getWithdrawalsFeeDebitWay are both 2, it adds mPoundage to the amount and the sum has to fit. In the other modes the fee is not part of that comparison. The rule is sound, but the driver only meets it after pressing the button, and in the fee-on-top mode the obvious entry, the whole balance, fails whenever the fee is above zero.

Take a balance of 100 and a proportion of 0.006 with the fee on top. Today the driver types 100, the fee is 0.60, the sum is 100.60 and the request is refused. Getting everything out means dividing by 1.006 by hand or guessing downwards. Everything needed for the sum is already in this class: bigDecimal holds the balance, and the wallet config holds the proportion, the maximum and the minimum.

The amount I want is the largest x with two decimals for which x plus x times the proportion does not exceed the balance. That is the balance divided by one plus the proportion, rounded down. Subtracting the fee on the full balance instead looks simpler but is slightly wrong: 100 minus 0.60 gives 99.40 here, yet at larger proportions it leaves money behind, because the fee is due on the smaller amount and not on the balance. At a proportion of 0.1, subtraction gives 90.00 while division gives 90.90, whose fee of 9.09 brings the total to 99.99.

Rounding has to go down, not half up. Half up could lift the amount by a fraction of a cent's worth and push the sum just over the balance, so the screen would offer a figure that its own check then refuses. With the numbers above, 100 divided by 1.006 is about 99.4035, so the field gets 99.40. Its fee is 0.5964 and the sum is 99.9964, which fits. One cent more, 99.41, would need 100.00646 and be refused, so 99.40 really is the largest.

The result is also capped at getWithdrawalsMaxMoney. With a balance of 250.75, a maximum of 200 and no fee on top, the field gets 200.00. I apply the cap before the final scaling to two decimals, so a maximum with more decimals is rounded down as well and the text never carries more than two. I use toPlainString so that the field always receives ordinary digits.

The fee-on-top condition now matters in two places: the check at submission and the calculation of the amount. If they drifted apart, the tap could offer something the submission rejects. I move the condition into one small private method and let both ask it. The two comparisons with 2 are unchanged, so submission picks the same branch as before for every configuration. I also build the proportion with the BigDecimal constructor directly, without rounding it first, so the rate I divide by is not coarser than the configured one.

For the trigger I use the balance label, which is the natural thing to tap and already a field here. A separate button would need a layout change and new wording. I attach the listener in initEvent beside the text watcher and leave onClick alone. WithdrawalsFragment_ViewBinding calls target.onClick(view), and a new id in that annotation would only work once that binding is brought in line, whereas a listener set directly depends on nothing else. The tap does not go through the fast-click guard either: repeating it just writes the same amount, and sharing the guard could swallow a quick press on the withdraw button afterwards.

Filling goes through setText, so the watcher sees it like any other change and stores mPoundage and the credited amount itself. That matters because submission reads mPoundage, and setting those fields separately would duplicate the fee logic. Afterwards the cursor goes to the end, so the driver can trim the figure. A length limit on the input in the layout would probably apply to this text too, so that is worth checking.

Two cases should not fill anything. If the config or the balance is absent, there is nothing to calculate from, and the tap does nothing. If the largest amount is below the minimum, say a balance of 8 against a minimum of 10, filling 8.00 would only set up a refusal, so I show withdraw_min_text with the minimum at once and keep whatever was typed. An amount exactly equal to the minimum is filled.

A test should pin the fee-on-top example at 99.40 and confirm that submitting it passes the balance check, the cap at 200.00, and a balance such as 50 being filled as 50.00 when the fee is not on top. It should also cover the below-minimum tap leaving the field untouched, the exact-minimum case, and a missing balance.

@@ -3,7 +3,8 @@
  * and submits the request through WithdrawalsPresenter. initData reads the WalletConfig from the
  * arguments, keeps the balance and asks the presenter for the bank card. The reply comes back
  * through getBankCardResult, which fills withdrawId and the bank label. The TextWatcher from
- * initEvent tidies each edit and stores mWithdrawalMoney, mPoundage and mCreditedAmount. The click
+ * initEvent tidies each edit and stores mWithdrawalMoney, mPoundage and mCreditedAmount. Tapping
+ * the balance enters the largest amount that can be withdrawn with the fee allowed for. The click
  * path then checks the amount against the minimum, the balance and the card before sending it, and
  * on success posts UPDATE_WALLET_INFO on EventBus and closes the hosting activity.
  */
@@ -84,7 +85,8 @@
     private String withdrawId = "";
     /**
      * Wallet balance copied from the config in initData. withdrawEnshure rejects any amount, plus
-     * the fee when it is charged on top, that compares greater than this.
+     * the fee when it is charged on top, that compares greater than this. getMaxWithdrawal works
+     * out the largest amount that still passes. Stays null when the config has no wallet info.
      */
     private BigDecimal bigDecimal;
     @BindView(R.id.titleBar)
@@ -176,8 +178,7 @@
         }
 
         //是否超过可提现余额
-        if (mWalletConfig.getWithdrawalsFeePayObject() == 2 &&
-                mWalletConfig.getWithdrawalsFeeDebitWay() == 2) {
+        if (isFeeOnTop()) {
             // When the driver pays the fee on top, the fee must also fit in the balance. With a
             // balance of 100 and a fee of 0.60, entering 100 gives 100.60 and is rejected, while
             // 99 passes.
@@ -205,6 +206,46 @@
         mvpPresenter.getWithdrawals(mActivity, params);
     }
 
+    /**
+     * True when the driver pays the fee on top of the amount, so the balance has to cover both.
+     */
+    private boolean isFeeOnTop() {
+        return mWalletConfig.getWithdrawalsFeePayObject() == 2 &&
+                mWalletConfig.getWithdrawalsFeeDebitWay() == 2;
+    }
+
+    /**
+     * Largest amount with two decimals that fits both the balance and the configured maximum.
+     */
+    private BigDecimal getMaxWithdrawal() {
+        BigDecimal amount = bigDecimal;
+        if (isFeeOnTop()) {
+            // amount + amount * proportion must not exceed the balance. Rounding down keeps the
+            // sum within it: 100 with a proportion of 0.006 gives 99.40.
+            BigDecimal rate = BigDecimal.ONE.add(new BigDecimal(mWalletConfig.getWithdrawalsProportion()));
+            amount = amount.divide(rate, 2, BigDecimal.ROUND_DOWN);
+        }
+        return amount.min(mWalletConfig.getWithdrawalsMaxMoney()).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 填入最大可提现金额
+     */
+    private void fillMaxWithdrawal() {
+        // Without a config or a balance there is nothing to work the amount out from.
+        if (mWalletConfig == null || bigDecimal == null)
+            return;
+        BigDecimal maxMoney = getMaxWithdrawal();
+        // An amount below the minimum would be refused on submit, so say so now and keep the text.
+        if (maxMoney.compareTo(mWalletConfig.getWithdrawalsMinMoney()) < 0) {
+            ToastUtils.showText(getString(R.string.withdraw_min_text, mWalletConfig.getWithdrawalsMinMoney()));
+            return;
+        }
+        // The TextWatcher picks this up like typed text and updates the fee and the preview.
+        withrawEdittext.setText(maxMoney.toPlainString());
+        withrawEdittext.setSelection(withrawEdittext.getText().length());
+    }
+
     @Override
     protected void initView() {
         titleBar.setTitleText(getString(R.string.withdraw));
@@ -220,6 +261,8 @@
 
     @Override
     protected void initEvent() {
+        // Tapping the balance enters the largest amount that can be withdrawn.
+        tvAccountBalance.setOnClickListener(v -> fillMaxWithdrawal());
         withrawEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
